The restore of saved searches always reads teamsysdata/sq.tsv under the home directory of the account running the process. That is awkward when the server runs under a service account, or when several exports are kept side by side: the wanted file has to be copied over the fixed name first. Let the operator choose the file with the system property refactoring.restoreAllSearchesFromFile.source. An absolute path is used as given, and a relative one is looked up in the teamsysdata directory. When the property is unset or blank, the present location still applies.

Today apply builds its input path in one expression: the user.home system property, then teamsysdata, then sq.tsv, joined with File.separator. Nothing in that expression can be influenced except user.home itself, so the location and the file name are both fixed. Overriding user.home for the whole process just to redirect one restore would be a blunt tool, because other code in the same process probably relies on that value as well.

The need is practical. A server often runs under an account whose home directory is not where an operator keeps exports, and someone restoring from one of several exports has to rename or overwrite sq.tsv before each run. Overwriting a file that serves as the source for rewriting saved searches is an easy way to lose the good copy or to restore the wrong one. Naming the file explicitly when the process starts removes that step.

I choose a system property because the path already depends on one, and an operator can pass it on the command line without any new configuration mechanism. The alternative is a parameter on apply, but that method is an override taking only an Entity, so its signature is not mine to widen. The choice of file goes into a small private static helper, getSourceFile, which keeps the reader line short and puts the rules in one spot. The property name sits in a constant with a comment stating how the value is interpreted.

A relative value needs a defined base. Resolving it against the working directory is what File does by default, but the working directory of a server process is hard to predict and has nothing to do with where sq.tsv lives now. I resolve it against the teamsysdata directory instead, so a bare file name picks a sibling of the default file. Absolute values, as File.isAbsolute judges them on the running platform, are taken unchanged.

Suppose user.home is /home/svc. With the property unset, the present line opens /home/svc/teamsysdata/sq.tsv, and the new helper returns the same path. With the property set to /mnt/export/searches.tsv, the present line still opens /home/svc/teamsysdata/sq.tsv because it never looks at the property, whereas the new code opens /mnt/export/searches.tsv. With the value march.tsv, the new code opens /home/svc/teamsysdata/march.tsv.

A property given with nothing after the equals sign arrives as an empty string rather than null. Treating that as a path would resolve to the directory itself, so I handle empty and whitespace-only values as unset. I trim only for that check and not for the path, since a file name may legitimately contain spaces at either end. I deliberately do not fall back to sq.tsv when a named file is missing: restoring from a different file than the one requested is worse than failing. FileInputStream raises FileNotFoundException for a missing file and also for a directory, and the existing catch of IOException wraps it in a RuntimeException, so the failure surfaces just as it does for a missing default file.

The decoding stays UTF-8, and the reader is still a BufferedReader handed to the same readLine loop, so the choice of file has no bearing on how rows are interpreted. Two comments would become false, though. The header says the file is in the user's home directory, and the comment above the reader spells out the fixed path, so both have to describe the new rule. No import is needed, since File is already in use here.

A test should pin down the default first, with the property cleared, by pointing user.home at a temporary directory and placing a file at teamsysdata/sq.tsv. It should then cover an absolute path, a bare file name found in teamsysdata, a blank value that reads the default, and a named file that does not exist while sq.tsv does, which must end in a RuntimeException caused by FileNotFoundException. Both properties are global to the process, so the test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * A refactoring that runs only when a system property is set and rewrites the name and query of
- * SavedQuery entities from a tab-separated file in the user's home directory. Each row supplies an
- * entity id, a name and a query. Rows that are short or have an empty name or query are skipped.
+ * SavedQuery entities from a tab-separated file. That file is teamsysdata/sq.tsv in the user's home
+ * directory unless a second system property names another one. Each row supplies an entity id, a
+ * name and a query. Rows that are short or have an empty name or query are skipped.
  * Rows whose entity has been removed are logged and skipped. Any I/O failure stops the run and is
  * rethrown unchecked.
  */
@@ -30,6 +31,14 @@
 
     protected static Log log = LogFactory.getLog(RefactoringRestoreAllSearchesFromFile.class);
 
+    // Names the file to restore from. An absolute path is used as given, a relative one is looked up
+    // in the default directory. Unset or blank means the default file.
+    private static final String SOURCE_FILE_PROPERTY = "refactoring.restoreAllSearchesFromFile.source";
+
+    // The default directory lies in the user's home directory.
+    private static final String DEFAULT_DIRECTORY = "teamsysdata";
+    private static final String DEFAULT_FILE_NAME = "sq.tsv";
+
     @Override
     public boolean shouldApply(final Entity e) {
         // Boolean.getBoolean is true only when the property exists and equals "true", ignoring
@@ -40,9 +49,10 @@
     @Override
     public void apply(final Entity e) {
         try {
-            // Reads <user.home>/teamsysdata/sq.tsv as UTF-8. A missing file raises
-            // FileNotFoundException, which is an IOException and is wrapped below.
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(System.getProperty("user.home") + File.separator + "teamsysdata" + File.separator + "sq.tsv"), "UTF-8"));
+            // Reads the file chosen by getSourceFile as UTF-8. A missing file or a directory raises
+            // FileNotFoundException, which is an IOException and is wrapped below. There is no
+            // fallback to the default file when the configured one cannot be opened.
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(getSourceFile()), "UTF-8"));
             final TransientStoreSession session = ((TransientEntityStore) ServiceLocator.getBean("transientEntityStore")).getThreadSession();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
@@ -77,4 +87,20 @@
             throw new RuntimeException(ioe);
         }
     }
+
+    /**
+     * Returns the file to restore from: the one named by SOURCE_FILE_PROPERTY, or
+     * <user.home>/teamsysdata/sq.tsv when that property is unset or blank.
+     */
+    private static File getSourceFile() {
+        final File defaultDirectory = new File(System.getProperty("user.home") + File.separator + DEFAULT_DIRECTORY);
+        final String configured = System.getProperty(SOURCE_FILE_PROPERTY);
+        // A property passed without a value arrives as "" and counts as unset.
+        if (configured == null || configured.trim().length() == 0) {
+            return new File(defaultDirectory, DEFAULT_FILE_NAME);
+        }
+        final File configuredFile = new File(configured);
+        // The working directory of the process is never used as the base of a relative path.
+        return configuredFile.isAbsolute() ? configuredFile : new File(defaultDirectory, configured);
+    }
 }
